Every update row has a large fixed minimum height, so a one-line announcement still takes up a tall, mostly empty box, and a list of short notices needs a lot of scrolling. Screens that show many brief updates should be able to ask for rows that fit their text. Existing screens must look exactly as they do now unless they ask for this.

Today getView always gives the content TextView a minimum height. A row without a title uses 340 reference units in landscape or 490 in portrait. A titled row uses 270 or 420 below its 70-unit title bar. All of these are multiplied by scale_h. The aim is that every box has the same overall minimum height whatever its text length. That suits a panel that shows one or two long notes. It wastes space when the items are short.

For example, in landscape with scale_h at 1.5, an untitled row has a minimum of 510 pixels. Its padding is 40 × 1.5 = 60 on each side, so a single line of SMALL_TEXT_SIZE text uses well under 200 of those pixels. In portrait with scale_h at 2, a titled row is at least 140 for the title plus 840 for the content. That is 980 pixels for what may be one sentence.

I want an opt-in compact mode that drops the minimum height, so rows wrap their content. The existing seven-argument constructor is what both list screens call today, and it has to keep its exact behaviour. So it delegates to a new eight-argument constructor with compact set to false. The new constructor does the work the old one did and also stores the flag. I prefer a constructor argument over a setter. The other layout inputs (orientation, width, scales) are already fixed at construction, and getView reads them on every call. A setter changed after the list is shown would only affect rows built afterwards, and that is confusing.

In compact mode both branches pass 0 to setMinHeight. Everything else stays the same: the padding, the text sizes, the 70-unit title bar and its position, the content's top margin and the outlined background. So a compact untitled row is its padding plus its wrapped text. In the landscape example above, that is 60 + text + 60. A compact titled row keeps its full title bar, and the content below it is text_p on top, the text, and padding at the bottom. Both branches must change together. Otherwise titled and untitled rows in the same compact list would follow different rules. The comment on the untitled branch says the minimum height is "always" scaled by scale_h, and that is no longer true, so it needs rewording to cover compact rows. The height field is still stored but unused, as before. I leave it alone.

A test should build the adapter both ways and check content.getMinHeight() on a titled item and an untitled item in each orientation. With the seven-argument constructor and compact false, the values must equal the current (int)(340 × scale_h), (int)(490 × scale_h), (int)(270 × scale_h) and (int)(420 × scale_h). With compact true, they must be 0 and the title view's layout height must still be (int)(70 × scale_h).

@@ -36,8 +36,22 @@
 
   private boolean isLandscape;
 
+  /**
+   * When true, rows have no fixed minimum height and wrap their text.
+   */
+  private boolean compact;
+
   public UpdateAdapter(Context context, List<UpdateModel> models, boolean isLandscape, int width,
       int height, float scale_w, float scale_h) {
+    this(context, models, isLandscape, width, height, scale_w, scale_h, false);
+  }
+
+  /**
+   * Same as the constructor above, but when compact is true the rows drop their fixed minimum
+   * height and wrap their text, so short updates take only the space they need.
+   */
+  public UpdateAdapter(Context context, List<UpdateModel> models, boolean isLandscape, int width,
+      int height, float scale_w, float scale_h, boolean compact) {
     super(context, 0, models);
     this.models = models;
     this.width = width;
@@ -45,6 +59,7 @@
     this.scale_w = scale_w;
     this.scale_h = scale_h;
     this.isLandscape = isLandscape;
+    this.compact = compact;
   }
 
   /**
@@ -74,10 +89,10 @@
       params_content.leftMargin = 0;
       params_content.topMargin = 0;
       content.setText(model.getText());
-      // The minimum height is always scaled by scale_h. The 340 and 490 reference units equal the
-      // titled layout's 70-unit title plus its 270 or 420 minimum, so both layouts share the same
-      // overall minimum height.
-      content.setMinHeight((int) ((isLandscape ? 340 : 490) * scale_h));
+      // Outside compact mode the minimum height is scaled by scale_h. The 340 and 490 reference
+      // units equal the titled layout's 70-unit title plus its 270 or 420 minimum, so both layouts
+      // share the same overall minimum height. Compact rows have no minimum and wrap their text.
+      content.setMinHeight(compact ? 0 : (int) ((isLandscape ? 340 : 490) * scale_h));
       content.setGravity(Gravity.TOP);
       content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
           isLandscape ? (int) (UIUtils.SMALL_TEXT_SIZE * scale_h) : (int) (UIUtils.SMALL_TEXT_SIZE * scale_w));
@@ -116,7 +131,7 @@
       // The content starts directly under the 70-unit title bar.
       params_content.topMargin = title_h;
       content.setText(model.getText());
-      content.setMinHeight((int) ((isLandscape ? 270 : 420) * scale_h));
+      content.setMinHeight(compact ? 0 : (int) ((isLandscape ? 270 : 420) * scale_h));
       content.setGravity(Gravity.TOP);
       content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
           isLandscape ? (int) (UIUtils.SMALL_TEXT_SIZE * scale_h) : (int) (UIUtils.SMALL_TEXT_SIZE * scale_w));
